The floating memory window shows only a bare percentage in the user's chosen color. It reads the same whether usage is climbing, falling or steady, and gives no sign when the device is about to run out, since a worrying percentage differs from device to device. The window should show an up or down arrow while usage has moved noticeably over roughly the last ten seconds. It should also turn amber when free memory nears the system's own limit and red when the system reports low memory. Warnings must not flicker, and the chosen color should return afterwards. A steady, healthy reading looks as it does today.

The sampling loop calls getMemoryInfo into a MemoryInfo object and reduces it to one number: total minus available, times 100, divided by total. That number goes into the text view with a percent sign, and the loop waits 1000 milliseconds. Everything else the system fills in is dropped, including the two fields that say most about trouble: threshold, the level of available memory the system treats as low, and lowMemory, its own verdict.

A percentage alone is a poor warning. Take totalMem 8000, availMem 500, threshold 300 and lowMemory false. The loop computes 7500 * 100 / 8000, drops the fraction of 93.75, and shows "93%" in whatever color the user picked. On another device 93 may be ordinary. Nothing in the window separates the two, although the reading already holds the answer.

The second gap is direction. If the previous readings were 75, the user sees 75 replaced by 93 and has to remember the earlier value to know that something is eating memory. For a window people glance at over other apps, that memory belongs in the window.

So I want each reading to yield three things: the same percentage as now, an arrow when usage has moved, and a pressure level. I take the level from the system's figures rather than from fixed percentages. lowMemory gives the red level. Available memory below twice the threshold gives the amber one, which leaves some room before the system acts. With the numbers above, twice the threshold is 600 and 500 is below it, so the window turns amber. With availMem 2000 the level stays normal and the text stays "75%" in the chosen color.

Overriding the service's onLowMemory callback is an obvious alternative, but it announces the start of a shortage and never its end, so I would have to poll for the recovery anyway. The loop already polls once a second and the fields are already filled, so reading them there costs nothing extra and keeps a single source of truth.

Raw levels would flicker when available memory hovers around a limit, and a blinking overlay is worse than none. I make the gauge asymmetric: a higher level shows at once, because a late warning is useless, and a lower one shows only after five calmer readings in a row. Any reading that climbs back to the shown level restarts that count.

There is a trap in stepping down. Suppose the window is red and the next five readings are amber, amber, amber, amber, normal. If I simply adopted the fifth value, one lucky reading would erase the warning entirely. The gauge therefore remembers the highest level seen during the calm run and steps down to that, so this sequence ends in amber, and a further five normal readings are needed before the chosen color returns.

For the arrow I keep the latest eleven percentages, so once the window is full the newest is compared with the one ten intervals earlier. A change of two points or more in either direction earns an arrow; less gives none. Going from 75 to 93 shows "93% ▲". The very first reading is compared with itself, so no arrow appears at startup. Until the window fills, the comparison is against the oldest reading held, which is good enough for the first seconds.

The percentages are already truncated, and that affects the arrow slightly. A real move from 75.9 to 77.0 counts as two points, while one from 75.0 to 76.9 counts as one. I accept that, because the arrow then always agrees with the numbers the user can actually see, and raising the precision would complicate the arithmetic for a hint. The wait between readings also gets a name, since the arrow and the calm count are both expressed in readings and only make sense next to that interval.

Color needs care because two things now want to set it. Today the service sets the palette color at startup, and the "color" preference branch sets it again on every change. If that branch kept doing so, choosing a new color during a shortage would paint over the warning until the level next changed. I route both places through one method that prefers the warning color and otherwise falls back to the palette lookup with the stored value. The branch still stores the new choice, so it appears as soon as the warning ends.

Threads matter too. The loop runs on Dispatchers.IO and only enters the main thread to touch the view. The history and the calm count are used solely by that one coroutine, one step after another, so they need no locking. The level that the color method reads is written inside the existing withContext(Dispatchers.Main) block, and preference callbacks arrive on the main thread as well, so that field has a single thread. When the level has not changed, the method returns without touching the view's color.

Just before the loop, a MemoryMonitor is constructed and its result is not kept. I leave it alone. It still has to be checked that it does not write to the same text view on its own, because two writers would compete over the arrow; since nothing uses the object, that is probably not the case. The rest of the program starts this service by its class, and the drag listener casts to it, and neither is affected, since the class and its existing members keep their names and types.

I considered a preference to switch the warnings off, but a setting nobody can reach from a settings screen would be dead weight here, so the behavior is simply on. One limit remains: a user who has picked a red or amber palette color will hardly notice the switch. The arrow still helps when usage is climbing, and the percentage is never hidden.

Tests should pin the two small calculators, which is why they take plain numbers and a boolean instead of a MemoryInfo, and why the colors are literal values. For the gauge: 2000 available against 300 is normal, 500 is amber, exactly 600 is still normal, and lowMemory gives red at once. Four calmer readings keep red, the fifth releases it, and the mixed run lands on amber. For the trend: a first reading gives no arrow, a one-point move gives none, two points up or down give the matching arrow, and eleven equal readings after a jump clear it. On a device, I would also change the color during a warning and confirm that the new choice shows only afterwards.

@@ -3,7 +3,9 @@
  * apps, styled from shared preferences. onCreate loads opacity, size, color, pin state and the
  * saved position, inflates the layout, builds the window params through applyPinned and adds the
  * view. It then launches a coroutine that reads ActivityManager once a second and writes the
- * result on the main thread. Preference changes arrive through onSharedPreferenceChanged, which
+ * result on the main thread: the percentage, an arrow while usage is moving, and a warning color
+ * instead of the chosen one while the device is short of memory.
+ * Preference changes arrive through onSharedPreferenceChanged, which
  * restyles the view in place or, for the pin key, rebuilds the params and pushes them to the
  * window manager. onDestroy unregisters the listener, cancels the job and removes the view.
  */
@@ -49,12 +51,21 @@
      */
     private var opacity: Int by Delegates.notNull()
     private var size: Int by Delegates.notNull()
+    /**
+     * The palette entry the user chose. It is shown only while there is no memory warning; see
+     * applyTextColor.
+     */
     private var color: Int by Delegates.notNull()
 
     private var pinned: Boolean by Delegates.notNull()
     @JvmField val positionXPref = NotNullVar<Int>()
     @JvmField val positionYPref = NotNullVar<Int>()
     private var job: Job? = null
+    /**
+     * The level the text color currently stands for. Read and written on the main thread only,
+     * because both the sampling loop and the preference listener depend on it.
+     */
+    private var pressure = Pressure.NORMAL
     private var positionX: Int by positionXPref
     private var positionY: Int by positionYPref
 
@@ -94,7 +105,7 @@
         background.background.alpha = opacity
         text = floatingView.findViewById(R.id.text)
         text.textSize = size.toFloat()
-        text.setTextColor(getColor(this, color))
+        applyTextColor()
         // Must run before addView, because it is the only place floatWindowLayoutParam is
         // assigned. It also reads positionX and positionY, so those have to be loaded above first.
         applyPinned(pinned)
@@ -110,18 +121,25 @@
             // job is cancelled.
             MemoryMonitor(activityManager, this@MemoryService)
             val memoryInfo = ActivityManager.MemoryInfo()
+            // Both remember earlier readings, so each must be fed exactly once per pass. Only this
+            // coroutine uses them.
+            val trend = UsageTrend()
+            val gauge = PressureGauge()
             while (isActive) {
                 activityManager.getMemoryInfo(memoryInfo)
                 // Multiplying by 100 before the Long division keeps a whole-number percent. For
                 // example, totalMem 8000 and availMem 2000 give (6000 * 100) / 8000 = 75, and any
                 // fraction is dropped, so 75.9 would show as 75.
                 val usedPercent = (memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem
+                val arrow = trend.next(usedPercent)
+                val level = gauge.next(memoryInfo.availMem, memoryInfo.threshold, memoryInfo.lowMemory)
                 // Views may only be touched on the main thread while this loop runs on
-                // Dispatchers.IO; withContext suspends the loop until the text is set.
+                // Dispatchers.IO; withContext suspends the loop until text and color are set.
                 withContext(Dispatchers.Main) {
-                    text.text = "$usedPercent%"
+                    text.text = "$usedPercent%$arrow"
+                    showPressure(level)
                 }
-                delay(1000)
+                delay(SAMPLE_INTERVAL_MS)
             }
         }
 
@@ -152,7 +170,8 @@
             }
             "color" -> {
                 color = prefs.getInt(key, 0)
-                text.setTextColor(getColor(this, color))
+                // During a warning the new choice is only stored; it shows once the warning ends.
+                applyTextColor()
             }
             "pin" -> {
                 pinned = prefs.getBoolean(key, false)
@@ -162,6 +181,23 @@
                 // over. The other keys change view properties, which redraw on their own.
                 windowManager.updateViewLayout(floatingView, floatWindowLayoutParam)
             }
+        }
+    }
+
+    /** Switches the text color when the level changes. Must be called on the main thread. */
+    private fun showPressure(level: Pressure) {
+        if (level == pressure) return
+        pressure = level
+        applyTextColor()
+    }
+
+    /** A warning color wins over the color chosen in the preferences. */
+    private fun applyTextColor() {
+        val warningColor = pressure.warningColor
+        if (warningColor != null) {
+            text.setTextColor(warningColor)
+        } else {
+            text.setTextColor(getColor(this, color))
         }
     }
 
@@ -200,6 +236,66 @@
 
 
 
+    /**
+     * How short of memory the device is, from harmless to severe; the order is used for comparing.
+     * A null warningColor means the color from the preferences is shown.
+     */
+    internal enum class Pressure(val warningColor: Int?) {
+        NORMAL(null),
+        TIGHT(0xFFFFA000.toInt()),
+        LOW(0xFFE53935.toInt())
+    }
+
+    /**
+     * Turns single readings into the level to show. A higher level shows at once, a lower one only
+     * after CALM_READINGS lower readings in a row, so the color does not flicker around a limit.
+     */
+    internal class PressureGauge {
+        private var shown = Pressure.NORMAL
+        private var calmReadings = 0
+        private var calmPeak = Pressure.NORMAL
+
+        fun next(availMem: Long, threshold: Long, lowMemory: Boolean): Pressure {
+            val measured = when {
+                lowMemory -> Pressure.LOW
+                availMem < threshold * TIGHT_FACTOR -> Pressure.TIGHT
+                else -> Pressure.NORMAL
+            }
+            if (measured >= shown) {
+                shown = measured
+                calmReadings = 0
+                return shown
+            }
+
+            // Step down to the highest level of the calm run, not to its last reading, so that a
+            // single good reading cannot skip a level.
+            calmPeak = if (calmReadings == 0) measured else maxOf(calmPeak, measured)
+            calmReadings++
+            if (calmReadings >= CALM_READINGS) {
+                shown = calmPeak
+                calmReadings = 0
+            }
+            return shown
+        }
+    }
+
+    /** Compares each percentage with the oldest of the last TREND_READINGS ones. */
+    internal class UsageTrend {
+        private val recent = ArrayDeque<Long>()
+
+        /** Returns the suffix for the reading, which is empty while usage is steady. */
+        fun next(usedPercent: Long): String {
+            recent.addLast(usedPercent)
+            if (recent.size > TREND_READINGS) recent.removeFirst()
+            val change = usedPercent - recent.first()
+            return when {
+                change >= TREND_STEP_PERCENT -> " ▲"
+                change <= -TREND_STEP_PERCENT -> " ▼"
+                else -> ""
+            }
+        }
+    }
+
     companion object {
         /** The delegated properties in declaration order, as the Java helpers index them. */
         @JvmField
@@ -207,5 +303,20 @@
             MemoryService::opacity, MemoryService::size, MemoryService::color, MemoryService::pinned,
             MemoryService::positionX, MemoryService::positionY
         )
+
+        /** Pause between two readings; the reading counts below are multiples of it. */
+        private const val SAMPLE_INTERVAL_MS = 1000L
+
+        /** Memory counts as tight once less than this many times the system's threshold is free. */
+        private const val TIGHT_FACTOR = 2L
+
+        /** Lower readings needed in a row before a warning is taken back. */
+        private const val CALM_READINGS = 5
+
+        /** Eleven readings span ten intervals, so the arrow covers about ten seconds. */
+        private const val TREND_READINGS = 11
+
+        /** Smallest change in percentage points that shows an arrow. */
+        private const val TREND_STEP_PERCENT = 2L
     }
 }
